On the schedule start-time step, an option the user has checked but not yet confirmed does not survive. Each resume reapplies the position the host stored, and a recreated view applies only that stored position. The user loses the new pick after rotating, or after leaving and returning to the app. This is most likely while the dusk/dawn update warning keeps them on the screen. Any restored position that does not name an existing option should also be ignored rather than applied. A confirmed choice should still come back when nothing newer has been picked.

The fragment shows a single-choice list built from a string array. It gets the previously confirmed position from the host with `getDataFor(10202)`, cast through `AstroScheduleActivity`. It applies that position in two places. In `onCreateView`, right after the options are loaded, it calls `adapter.selectItem` when the stored index is zero or more. In `onResume`, it does exactly the same thing again, and the comment there says it reapplies the stored selection on every resume.

Neither place looks at what the user has checked on this screen. The stored value is, probably, only written when `onTypeSelected` reaches the host, so it reflects the last confirmed choice. A user can check a different option and tap next without confirming it. The clearest case is any position other than 2 that hits a device failing the astro-update check. `showUpdateAstroDetailsPopup` then shows the warning and does not call the listener, so the user stays here with an unconfirmed choice.

If the fragment resumes at this point, for example after a trip to another app, `onResume` overwrites that choice with the stored one. If the view is recreated, for example on rotation, the new `SingleCheckAdapter` starts empty and gets only the stored position. Nothing saves the checked position, because the fragment has no `onSaveInstanceState`.

Here is a concrete case. The stored index is 0, and the user checks 1 and taps next. Since 1 is not 2, `checkForAstroUpdate` runs, finds a device that is not astro-updated, and shows the dialog. The user rotates. Today the new view applies 0 in `onCreateView` and 0 again in `onResume`, so the list shows 0. The user, who last checked 1, may tap next with the wrong option checked. With the fix, the saved state carries 1, the recreated list checks 1, and the resume leaves it alone.

The second weakness is smaller but on the same path. The only check on the restored index is `selectedIndex >= 0`. The adapter's data comes from `getScheduleTimeOptions()`, and nothing compares the index with the number of items. Once a position is also restored from saved state, an out-of-range value becomes more plausible, for instance after a configuration change that reloads the array. A position past the end of the list should simply be ignored. `SingleCheckAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` gives the bound after `setData` has run.

My approach has several parts. The checked position is saved under its own key in `onSaveInstanceState`, but only when an adapter exists. A fragment whose view was never created has nothing to save, and `onCreateView` then falls back to the stored value as before. In `onCreateView`, a position from `savedInstanceState` wins. If there is none, or it is not usable, the stored position is used. In `onResume`, the stored position is reapplied only when `adapter.getSelectedPosition()` returns -1, the same value `onNext` already treats as "nothing checked". So a choice made on this screen is never overwritten. Both places call one helper that rejects negative and out-of-range positions and says whether it applied anything. Another helper wraps the cast and `getDataFor(10202)`, so the stored value is read one way.

I considered dropping the reapplication in `onResume` altogether, since `onCreateView` already applies the stored position on every new view. But the existing comment ties it to returning from a later step. I cannot rule out that the host updates the stored value while this view is alive, so I keep it for the case where the list has nothing checked.

I also considered writing the unconfirmed position back to the host at once. That would make the stored value mean "last checked" instead of "last confirmed". Probably other steps of the flow read it, so that would change behaviour outside this screen. Keeping the unconfirmed pick in the fragment's own saved state is local and does not change what the host holds.

The saved-state key is a new private constant next to `TYPE`. It is only used inside this fragment's own bundle, so it touches no stored format. The title stays in the arguments, as before, through `newInstance`, and the host still creates the fragment the same way.

Some edge cases need thought. If the saved bundle holds -1, because nothing was checked when state was saved, the helper rejects it and the stored position is tried next. That matches today's result. If the stored value is also negative, the list stays unchecked, exactly as now. If the saved position is out of range but the stored one is valid, the stored one is used.

The helper never calls `selectItem` with a negative number. It does not rely on the adapter knowing how to clear a selection, and it leaves the current state as it is when it refuses. In `onResume` the adapter is non-null, because `onCreateView` always creates it before the fragment resumes. That is the same assumption the present code makes when it calls `adapter.selectItem` there.

When a fragment comes back from the back stack, its view is recreated with a null `savedInstanceState`. `onCreateView` then applies the stored position just as it does today. Returning from a later step therefore still shows the confirmed choice, which is what the `onResume` comment promised.

Several comments have to be corrected. The file header says `onCreateView` and `onResume` cast `getActivity()`. After the change the cast lives in one helper that both use, and the host still has to be an `AstroScheduleActivity`. The header also needs a sentence saying that an unconfirmed pick survives and takes precedence. The `onResume` comment about reapplying on every resume is no longer true and has to say when the stored selection is reapplied. The `onCreateView` comment about negative stored indices moves to describe the new order of sources.

A test should pin down the following, ideally with a fragment scenario. With a stored index of 0, check option 1 and recreate the fragment: option 1 stays checked after the recreate and after the following resume. With no saved state and a stored index of 0, option 0 is checked, as today. With a stored index of -1, nothing is checked. With a stored index equal to or larger than the option count, nothing is checked and nothing throws. Moving the fragment to started and back to resumed after checking a different option must keep that option. Finally, after a confirmed choice and a return from a later step, the confirmed choice appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of schedule start-time options read from a string array and restores
- * the earlier choice that the host stores. On next, it passes the chosen position to the host
- * listener. Every option except position 2 first goes through an update check over the activity's
- * selected groups. If any astro-timer group holds an astronomical-timer device that is not
- * astro-updated, a warning dialog appears instead of advancing. The host must implement the
- * listener interface and be an AstroScheduleActivity, because onCreateView and onResume cast
- * getActivity() to it.
+ * the earlier choice that the host stores. An option the user has checked but not yet confirmed
+ * is kept across resumes and view recreation and takes precedence over the stored choice; restored
+ * positions that do not name an existing option are ignored. On next, it passes the chosen
+ * position to the host listener. Every option except position 2 first goes through an update
+ * check over the activity's selected groups. If any astro-timer group holds an astronomical-timer
+ * device that is not astro-updated, a warning dialog appears instead of advancing. The host must
+ * implement the listener interface and be an AstroScheduleActivity, because the stored choice is
+ * read by casting getActivity() to it.
  */
 package com.velnovex.fragments.astro.schedule;
 
@@ -41,6 +43,10 @@
      * Arguments key under which newInstance stores the title that readFromBundle reads back.
      */
     private static final String TYPE = "title";
+    /**
+     * Saved-state key for the position checked on this screen, which may not be confirmed yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private SingleCheckAdapter adapter;
     private OnSelectScheduleTimeTypeInteractionListener mListener;
     private String mTitle;
@@ -92,10 +98,16 @@
         // list.
         adapter.setData(getScheduleTimeOptions());
 
-        // A negative stored index means nothing was chosen yet, and the list is left unchecked.
-        int selectedIndex = (int) ((AstroScheduleActivity) getActivity()).getDataFor(10202);
-        if (selectedIndex >= 0) {
-            adapter.selectItem(selectedIndex);
+        // A position checked before the view was recreated wins over the stored one, because it
+        // may not have been confirmed yet (for example while the update warning was showing).
+        // Without a usable saved position the stored index is applied; a negative stored index
+        // means nothing was chosen yet, and the list is left unchecked.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (!applySelection(restoredIndex)) {
+            applySelection(getStoredSelection());
         }
         return view;
     }
@@ -111,18 +123,51 @@
         return Arrays.asList(getResources().getStringArray(R.array.astro_schedule_time_type));
     }
 
+    /**
+     * Returns the position the host stored for this step; negative when nothing was chosen yet.
+     */
+    private int getStoredSelection() {
+        return (int) ((AstroScheduleActivity) getActivity()).getDataFor(10202);
+    }
+
+    /**
+     * Checks the given position when it names an existing option. Negative positions and
+     * positions past the end of the list are ignored, and the current check state is left as it
+     * is.
+     *
+     * @return true when the position was applied
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        adapter.selectItem(position);
+        return true;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         if (mListener != null) {
-            // Reapplies the stored selection on every resume, for example when returning from a
-            // later step, and resets the shared next button label.
-            int selectedIndex = (int) ((AstroScheduleActivity) getActivity()).getDataFor(10202);
-            if (selectedIndex >= 0) {
-                adapter.selectItem(selectedIndex);
+            // Reapplies the stored selection only when nothing is checked, so an option the user
+            // picked on this screen but has not confirmed is not overwritten. Also resets the
+            // shared next button label.
+            if (adapter.getSelectedPosition() == -1) {
+                applySelection(getStoredSelection());
             }
             mListener.setNextButtonText(R.string.button_next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a checked but not yet confirmed option across recreation, such as a rotation
+        // while the update warning is showing. Without a view there is nothing to keep, and the
+        // stored selection is used when the view is created again.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
         }
     }
 
